The card table lines always show each cap code's own most recent collect, so a cap code missing from a device's newest collect still appears with older figures. Let callers ask for only the lines of each device's latest collect, keeping today's result as the default.

The last_collect derived table takes the maximum collect date grouped by cap code and device, and getSQLExtraWhere joins the outer rows back on device, date and cap code. "Latest" is therefore decided separately for every cap code. That suits a list of last known figures per card type, but it mixes collects of different ages under one device, and nothing lets a caller ask for the newest collect taken as a whole.

Take a device with a collect on 1 March holding cap codes A and B, and another on 1 April holding only A. Today last_collect has two rows for it, A with 1 April and B with 1 March, so the output pairs A from April with B from March. With the per-device setting on, last_collect has one row, 1 April, and only the A line remains. With it off, the SQL text is the same as now, character for character.

The cap code has to leave three spots together: the selected column, the GROUP BY and the outer equality. Dropping only the equality would let B's March date match every March row of the device, and would duplicate lines when several cap codes share a date. I prefer a setter with a false default over another constructor argument, because FinancialServer and the existing test both construct this mapper with the current five arguments. The flag is read when the SQL is built, so it must be set before the mapper's query text is requested. FinancialServer still has to turn it on wherever the new view is wanted.

The filter clause stays inside the derived table, so "latest" still means latest within the filtered range. The join to PKF_FS_COLLECT_CARDS also stays, so a collect without any card rows does not count as a device's latest. Two collects of one device with the same date are both kept, as they are now for a shared cap code. A test should pin the default SQL unchanged, and check that with the option on neither getExtraFrom nor the last_collect join mentions cap_code.

@@ -3,7 +3,8 @@
  * rewrites the filter's WHERE clause once into the "collect" alias. getExtraFrom wraps that clause
  * in a derived table named last_collect, which holds the maximum collect date per cap code and
  * device. getTablesNames adds this table to the parent's FROM list, and getSQLExtraWhere joins the
- * outer rows to it by device, date and cap code.
+ * outer rows to it by device, date and cap code. After setLatestPerDevice(true) the cap code is
+ * left out of both, so only the lines of each device's latest collect remain.
  */
 package com.lordevik.tt.genSrv.Services.financial;
 
@@ -17,6 +18,7 @@
 public class BasicCardsTableLineDBMapper extends CardsTableLineDBMapper {
 
 	String m_mainWhereClause = null;
+	boolean m_latestPerDevice = false;
 
 	public BasicCardsTableLineDBMapper(FinancialServer host,
 									   Locale locale, 
@@ -36,10 +38,15 @@
 		return null;
 	}
 
+	public void setLatestPerDevice(boolean latestPerDevice) {
+		m_latestPerDevice = latestPerDevice;
+	}
+
 	@Override
 	public String getSQLExtraWhere() {
-		// The three equalities keep only rows whose collect matches last_collect's latest date for
-		// the same device and cap code. The parent's conditions are then appended after them.
+		// The equalities keep only rows whose collect matches last_collect's latest date for the
+		// same device and, unless m_latestPerDevice is set, the same cap code. The parent's
+		// conditions are then appended after them.
 		StringBuffer sb = new StringBuffer("");
 		sb.append(FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getIdentifier());
 			sb.append(" = ");
@@ -49,10 +56,9 @@
 			sb.append(" = ");
 		sb.append("last_collect" + ".collect_date");
 		sb.append(" AND ");
-		sb.append(FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getIdentifier());
-			sb.append(" = ");
-		sb.append("last_collect" + ".cap_code");
-		sb.append(" AND ");
+		if (!m_latestPerDevice) {
+			sb.append(FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getIdentifier() + " = last_collect.cap_code AND ");
+		}
 		sb.append(super.getSQLExtraWhere());
 		return sb.toString();
 	}
@@ -70,14 +76,14 @@
 	public String getExtraFrom() {
 		StringBuffer lastCollectes = new StringBuffer();
 		lastCollectes.append(" (SELECT MAX(collect." + FinancialRepository.PKFF_FS_COLLECT.DATE.getField() + ") collect_date,");
-		lastCollectes.append(" cards." + FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getField() + " cap_code,");
+		lastCollectes.append(m_latestPerDevice ? "" : " cards." + FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getField() + " cap_code,");
 		lastCollectes.append(" collect." + FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getField() + " device_id");
 		lastCollectes.append(" FROM PKF_FS_COLLECT collect, PKF_FS_COLLECT_CARDS cards");
 		lastCollectes.append(" WHERE collect." + FinancialRepository.PKFF_FS_COLLECT.COLLECT_ID.getField() 
 						+ " = cards." + FinancialRepository.PKFF_FS_COLLECT_CARDS.COLLECT_ID.getField());
 		lastCollectes.append(" AND " + m_mainWhereClause);
-		lastCollectes.append("GROUP BY cards." + FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getField()
-						+ ", collect." + FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getField());
+		lastCollectes.append("GROUP BY " + (m_latestPerDevice ? "" : "cards." + FinancialRepository.PKFF_FS_COLLECT_CARDS.CAPCODE.getField() + ", ")
+						+ "collect." + FinancialRepository.PKFF_FS_COLLECT.DEVICE_ID.getField());
 		lastCollectes.append(" ) last_collect");
 		return lastCollectes.toString();
 	}
